The account profile screen has nothing to draw in the avatar spot when there is no picture. The picture URL starts as an empty string, and loading the customer's data never fills it. The view model should also offer observable initials for the current customer: the first and last word of the nickname, or one character if only one word is usable. If the nickname gives nothing, use the first usable character of the e-mail name, and stay empty if that fails too. Initials are upper-case and follow every customer data load. Existing fields keep their values.

The view model exposes profilePictureUrl as a flow that starts with an empty string. The comment above it says that these text flows stay empty until loadLocalCostumerData copies the customer's values in. That does not hold for the picture: loadLocalCostumerData assigns nickname, subscriptionCaption, email and hasPlanChange, and never touches profilePictureUrl. Because the flow is a public MutableStateFlow, some other class could set it. That still has to be checked, but by default the screen has an empty URL and nothing to put in its place.

I could try to fill profilePictureUrl from the shared customer object, as the neighbouring assignments do for nickname and email. However, I don't know of a picture property on that object, so I would be guessing at a name. Even with a real URL source, some customers would probably have no picture, and the screen would still need a fallback. Initials need only the nickname and the e-mail, and both are already loaded here.

I want the result to be a flow of its own, not a function that the composable calls. The other profile fields are flows, so the UI can collect this one in the same way. Its initial value is an empty string, like its neighbours, and the constructor keeps its empty parameter list. That matters because the preview provider creates the view model with AccountProfileViewModel(). The existing fragment and composable keep compiling and see no difference until they choose to read the new flow.

The right place to fill it is loadLocalCostumerData, just after the e-mail is assigned. The header comment says that customer fields are copied from the shared customer first and refreshed again after the remote fetch. Computing the initials inside that method therefore keeps them in step with both loads, without a second trigger. I read nickname.value and email.value instead of going back to ApplicationCore, so the initials always derive from the same strings that the screen shows. Collectors may briefly see a new nickname with old initials, which is no different from how the existing fields update one after another.

For the rule itself, I split the nickname on whitespace and look for the first letter or digit in each word. Words without one are dropped, so stray spaces and decorative symbols do not end up in the avatar. One usable word gives one character, and several give the first and the last, which keeps the text short for long names. If no word is usable, I look only at the e-mail text before the @ sign, because the domain says nothing about the customer. If that fails as well, the result is an empty string and the UI can fall back to a generic icon.

As an example, take the nickname "quiet blue river". Today the load leaves profilePictureUrl at "" and puts "quiet blue river" into nickname, so the avatar has no text of its own. With the new rule, the initials are "QR". For a nickname of "  " and an e-mail whose name part is "reader", the present fields hold only those two strings, while the new flow holds "R". If both strings are empty, it holds "".

Nicknames are free text, so taking the first Char of a word is risky: a character outside the basic plane occupies two Chars, and half of it would render as garbage. I therefore walk the word by code point and advance by Character.charCount. Character.toUpperCase on a code point also avoids the device locale, so "i" becomes "I" on a Turkish phone too. The cost is that a letter without a single upper-case form, such as "ß", stays as it is, which is acceptable in an avatar.

The comment above profilePictureUrl needs correcting at the same time, since it would otherwise keep promising a value that the load does not supply. Tests should pin down one word, three words, surrounding spaces, a symbol before a letter, the e-mail fallback and the fully empty case. One more test should change the shared customer's nickname, call loadLocalCostumerData again and expect new initials, because stale initials would be the easiest regression to miss.

@@ -2,7 +2,8 @@
  * Backs the account profile screen by exposing StateFlows that the UI observes: customer text
  * fields, visibility flags and the list of account option rows. onLoadNewData fills all of them in
  * one pass. Customer fields are first copied from the shared customer object, then refreshed again
- * after an asynchronous remote fetch. The option list and the flags are derived from marketplace
+ * after an asynchronous remote fetch. The avatar initials are derived from the nickname or the
+ * e-mail each time those fields are copied. The option list and the flags are derived from marketplace
  * settings on ApplicationCore and from which app variant EnvironmentHelper reports. itemSelected
  * records the row the user taps in a separate flow.
  */
@@ -38,9 +39,18 @@
     val item by lazy { MutableStateFlow(AccountOptionItem()) }
 
     /**
+     * loadLocalCostumerData does not fill this one; profileInitials can be shown while it is empty.
+     */
+    val profilePictureUrl by lazy { MutableStateFlow("") }
+    /**
+     * At most two initials for the avatar, taken from the nickname or else from the e-mail. Empty
+     * when neither has a letter or digit to offer.
+     */
+    val profileInitials by lazy { MutableStateFlow("") }
+
+    /**
      * These text flows stay empty until loadLocalCostumerData copies the customer's values in.
      */
-    val profilePictureUrl by lazy { MutableStateFlow("") }
     val nickname by lazy { MutableStateFlow("") }
     val subscriptionCaption by lazy { MutableStateFlow("") }
     val email by lazy { MutableStateFlow("") }
@@ -171,6 +181,8 @@
         nickname.value = ApplicationCore.shared().customer.nickname
         subscriptionCaption.value = CustomerUtil.getRealSubscriptionCaption()
         email.value = ApplicationCore.shared().customer.email
+        // Needs the nickname and e-mail assigned above.
+        profileInitials.value = initialsOf(nickname.value, email.value)
         hasPlanChange.value = ApplicationCore.shared().customer.hasPlanChange
     }
 
@@ -178,6 +190,34 @@
         this.item.value = item
     }
 
+    /**
+     * Uses the first and last usable words of the nickname, or the only one. Without any, falls
+     * back to the part of the e-mail before the @ sign.
+     */
+    private fun initialsOf(nickname: String, email: String): String {
+        val initials = nickname.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+        if (initials.isEmpty())
+            return initialOf(email.substringBefore("@")) ?: ""
+        if (initials.size == 1)
+            return initials.first()
+        return initials.first() + initials.last()
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null when it has none.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun setHasPlanChange() {
         this.hasPlanChange.value = ApplicationCore.shared().customer.hasPlanChange
     }
